The clear-cart dialog does not hold together while a clear is being carried out. Cancel and dismiss close it even though its primary button reports loading, so the user can leave believing nothing happens while the cart is still being emptied. The secondary button also checks for loading without changing anything itself, so a quick second click can start the same clear again. One confirmation should start one clear, and the dialog should stay open until that clear has ended. Cancel and dismiss must keep working at every other time, including before the content has appeared.

The dialog has three ways in for the user: the secondary button, cancel and dismiss. Only the first looks at the state. The secondary click reads the current value from mutableState and launches a coroutine if a state exists and its primary button is not loading. Cancel and dismiss call dialog.dismiss() with no condition at all. So the notion of a running clear exists in this class, but two of the three handlers ignore it, and the third only reads it.

The first consequence is about what the user is told. If the primary button reports loading and the user presses cancel, the dialog goes away. Nothing in onCancel stops the coroutine, so the work carries on behind a dialog that looks as if it was called off. Other code in the program also calls dialog.dismiss() on this view model, probably when the clear succeeds, which would then be a second dismissal of a dialog that is already gone.

The second consequence is the gap between the check and the flag. The click handler tests isLoading and launches, but does not set anything. The flag is raised elsewhere: the code that handles the secondary click calls setChecked(true), most likely at the start of the launched coroutine. Until that runs, a second click reads the same state and passes the same test. Whether the gap is open in practice depends on how the view-model scope dispatches, and I do not want the guard to rest on that.

Take a state whose primary button has text "Clear" and flags (false, true), and two clicks that both arrive before the first coroutine starts. Under the present lines the first click reads isLoading as false and launches, and the second reads false again and launches too, so two coroutines head for the same cart. With the new lines the first click replaces the state with one whose button has flags (true, false) and launches. The second click then finds the primary button loading, claimClear returns false, and nothing is launched.

For that I treat the fourth argument of ButtonModel2 as the loading flag. That is an inference: setChecked passes checked and !checked as the last two flags, and the click code calls setChecked(true) and later setChecked(false), which fits loading and enabled far better than any real checkbox. It should be confirmed against ButtonModel2. If it turned out otherwise, claimClear would still only apply the same state that setChecked(true) produces, slightly earlier, so I see little harm in relying on it.

The claim has to be one step, not a read followed by a call to setChecked(true). With two separate steps, two callers could both read a state that is not loading and both go on to set it. The flow already offers the compare-and-set that setChecked loops on, so claimClear uses the same pattern: read a snapshot, refuse if it is null or loading, build the busy version, and swap only if the snapshot is still current. If the swap fails, the loop looks at the newer value and tests the loading flag afresh, so a loser of the race gets false instead of overwriting the winner.

I considered a separate boolean field for a clear in progress. It would close the double-click gap, but it would be a second record of something the state already says, and each place that ends a clear would have to reset both. The setChecked(false) call that already exists would not be enough without more wiring. Keeping the fact in the ui state means the button on screen and the guards in the handlers can never disagree.

Both claimClear and setChecked need to build a state with new flags, so that construction moves into withChecked. It keeps the text, analytics name and accessibility id, passes checked and !checked, and carries title, message, secondary button and extras over. The null checks on text, title, message and secondaryButton move with it in the same order. setChecked keeps its name, its signature and its handling of a null state, because other code calls it with true and with false and expects just that. When the coroutine calls setChecked(true) after the claim, it rebuilds the same flags, so that call becomes harmless repetition.

Cancel and dismiss both go through dismissUnlessLoading. With flags (true, false) on the primary button, pressing cancel today reaches dialog.dismiss() straight away; under the new lines the handler sees isLoading as true and leaves the dialog open. With flags (false, true) it dismisses, as it does today. The null case needs care: the state starts out null, and a user who changes their mind before the content has loaded must still be able to leave. So a null state counts as nothing running, and the dialog closes.

I also thought about remembering a cancel pressed during loading and acting on it when the clear ends. That invites trouble: on success the program probably dismisses the dialog itself, and a deferred dismissal could arrive on top of it and touch whatever is showing by then. On failure the user would lose the dialog just when a retry is useful. Ignoring the press is simpler, and the user can press again once the button is no longer loading.

The other alternative is to let cancel really cancel the coroutine. I do not take it, because a request that has already reached the order service may well be carried out anyway, and the dialog would again be making a promise it cannot keep. Holding it open is honest about what is going on.

The price is a stronger contract on whoever raises the flag. A caller that sets checked to true and then neither dismisses the dialog nor sets it back would leave the user with a dialog that cannot be closed from its own buttons. The existing click code has both calls, but I still have to check that every failure path reaches one of them. I write this duty into the comment on setChecked, since that is where a new caller would look. Code that calls dialog.dismiss() directly does not pass through the guard, which is right: it is the route by which a finished clear closes the dialog while the button is still loading. The overview comment at the top also has to change, because it says that cancel and dismiss simply dismiss.

A test should pin these things down. Two clicks on a loaded state, with the dispatcher held back, start one coroutine and leave the primary button loading. A click with a null state starts none and leaves the state null. Cancel and dismiss each leave the dialog alone while loading, and each dismiss it when the state is null, when the button is idle, and again after setChecked(false). One more case should compare title, message, secondary button and extras before and after a click, so that the claim is shown to alter the primary button's flags and nothing else.

@@ -2,7 +2,8 @@
  * Backs a clear-cart confirmation dialog with a nullable ClearCartUiState in mutableState, which
  * starts null and is also exposed as state. The constructor launches ClearCartDialogViewModel$1 in
  * the view-model scope. The secondary button launches its own coroutine only when a state exists
- * and its primary button is not loading. Cancel and dismiss both just dismiss the dialog.
+ * and its primary button is not loading, and marks that button as busy before the launch. Cancel
+ * and dismiss both dismiss the dialog, except while the primary button is loading.
  * setChecked rebuilds the state so that the primary button's two trailing flags follow the
  * checkbox.
  */
@@ -60,19 +61,39 @@
 
     @Override
     public final void onSecondaryButtonClick() {
-        ClearCartUiState state = (ClearCartUiState) this.mutableState.getValue();
         // A click before any state exists, or while the primary button reports loading, launches
-        // nothing.
-        if (state != null && !state.primaryButton.isLoading) {
+        // nothing. The claim marks the state as busy before the coroutine gets to run.
+        if (claimClear()) {
             CoroutineScope2 viewModelScope = AppUtils13.getViewModelScope(this);
             CoroutineLauncher3.launch(viewModelScope, null, null,
                     new ClearCartDialogViewModel$onSecondaryButtonClick$1(this, null), 3);
         }
     }
 
+    /**
+     * Applies checked = true and returns true, or returns false and changes nothing when there is
+     * no state yet or its primary button is already loading. Test and update are a single
+     * compare-and-set, so only one of two clicks that read the same state can win.
+     */
+    private boolean claimClear() {
+        p flow = this.mutableState;
+        Object expected;
+        ClearCartUiState updated;
+        // A retry reads the newer value and tests its loading flag again.
+        do {
+            expected = flow.getValue();
+            ClearCartUiState state = (ClearCartUiState) expected;
+            if (state == null || state.primaryButton.isLoading) {
+                return false;
+            }
+            updated = withChecked(state, true);
+        } while (!flow.b(expected, updated));
+        return true;
+    }
+
     @Override
     public final void onCancel() {
-        this.dialog.dismiss();
+        dismissUnlessLoading();
     }
 
     /**
@@ -80,6 +101,9 @@
      * !checked as its last two flags; for example, checked = true builds the button with (true,
      * false). Title, message, secondary button and extras are carried over unchanged, and a null
      * state stays null.
+     *
+     * Cancel and dismiss are ignored while the primary button is loading, so a caller that passes
+     * true must later pass false or dismiss the dialog itself.
      */
     public final void setChecked(boolean checked) {
         p flow;
@@ -95,30 +119,44 @@
             expected = current = flow.getValue();
             ClearCartUiState state = (ClearCartUiState) current;
             if (state != null) {
-                ButtonModel2 primaryButton = state.primaryButton;
-                String text = primaryButton.text;
-                String analyticsName = primaryButton.analyticsName;
-                String accessibilityId = primaryButton.accessibilityId;
-                // text, title, message and secondaryButton are dereferenced, so a null among them
-                // throws; analyticsName, accessibilityId and extras are passed on unchecked.
-                text.getClass();
-                ButtonModel2 updatedButton = new ButtonModel2(text, analyticsName, accessibilityId, checked, !checked);
-                TextContent2 title = state.title;
-                TextContent2 message = state.message;
-                ButtonModel2 secondaryButton = state.secondaryButton;
-                Map extras = state.extras;
-                title.getClass();
-                message.getClass();
-                secondaryButton.getClass();
-                updated = new ClearCartUiState(title, message, secondaryButton, updatedButton, extras);
+                updated = withChecked(state, checked);
             } else {
                 updated = null;
             }
         } while (!flow.b(expected, updated));
     }
 
+    /** Copies state with checked and !checked as the last two flags of its primary button. */
+    private static ClearCartUiState withChecked(ClearCartUiState state, boolean checked) {
+        ButtonModel2 primaryButton = state.primaryButton;
+        String text = primaryButton.text;
+        String analyticsName = primaryButton.analyticsName;
+        String accessibilityId = primaryButton.accessibilityId;
+        // text, title, message and secondaryButton are dereferenced, so a null among them throws;
+        // analyticsName, accessibilityId and extras are passed on unchecked.
+        text.getClass();
+        ButtonModel2 updatedButton = new ButtonModel2(text, analyticsName, accessibilityId, checked, !checked);
+        TextContent2 title = state.title;
+        TextContent2 message = state.message;
+        ButtonModel2 secondaryButton = state.secondaryButton;
+        Map extras = state.extras;
+        title.getClass();
+        message.getClass();
+        secondaryButton.getClass();
+        return new ClearCartUiState(title, message, secondaryButton, updatedButton, extras);
+    }
+
     @Override
     public final void onDismiss() {
-        this.dialog.dismiss();
+        dismissUnlessLoading();
+    }
+
+    /** Keeps the dialog open while a clear is running, since closing it would not stop the clear. */
+    private void dismissUnlessLoading() {
+        ClearCartUiState state = (ClearCartUiState) this.mutableState.getValue();
+        // Without a state nothing is running yet, so the dialog can be left.
+        if (state == null || !state.primaryButton.isLoading) {
+            this.dialog.dismiss();
+        }
     }
 }
